The tab pages can show a loading dialog but cannot show a short success, failure or info message. The base class keeps a second tip-dialog field and cleans it up in onDestroy, but nothing ever creates it. So every page that wants to say "saved" or "failed" after a request builds its own QMUITipDialog, closes the loading dialog itself and times the dismissal by hand.

Fragments should be able to show a success, fail or info tip in one call. The tip should replace any loading dialog and close itself after a short default time. A caller-chosen time should also be possible, and the tip must be cleaned up with the fragment.

Today the tip section of the base fragment has two members. showLoading builds a QMUITipDialog with ICON_TYPE_LOADING, stores it in messageDialog and shows it. dismissMessageDialog dismisses that dialog if it exists. Next to messageDialog sits a second field, dialog, of the same type. onDestroy cancels it and sets it to null, but no method in the class ever assigns it. The cleanup exists for a dialog that cannot be created. That is the clearest sign of the missing piece: a page can say "wait" but has no shared way to say "done", "failed" or "note this".

A subclass such as MineFragment, which registers for events in lazyInit and probably reacts to results, has to handle the usual flow on its own. The flow is: show loading, get a result, close loading, show a success or failure icon for a moment, then close it. Each page would repeat the builder calls, the delayed dismissal and the cleanup on destroy. Each copy can get the timing or the cleanup wrong.

I will give the orphaned dialog field a purpose instead of adding a third field. The field already has cleanup in onDestroy, and its plain name fits a general tip dialog while messageDialog stays the loading one. One protected method, showTip, takes an icon type, the message and a duration in milliseconds. Three small convenience methods, showSuccess, showFail and showInfo, pass ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO with a default duration. That default is a protected constant of 1500 milliseconds, so subclasses can refer to it. A matching dismissTipDialog lets a page close a tip early.

For the timed dismissal I use a Handler bound to the main looper and one reusable Runnable that calls dismissTipDialog. The other option the code suggests is posting on the fragment's root view. That ties the timer to the view's lifetime, and QMUIFragment can drop and rebuild its view while the fragment lives on. The dialog is attached to the activity window, not the fragment view, so a timer on the fragment itself matches the dialog's real lifetime better. A single Runnable field, rather than a fresh lambda per call, lets me cancel exactly the pending dismissal with removeCallbacks. I write it as an anonymous class so it does not depend on the language level the module compiles at.

showTip first calls dismissMessageDialog and then dismissTipDialog before building the new dialog. Closing the loading dialog is what makes the common case one call. After a request finishes, showSuccess("保存成功") leaves exactly one dialog on screen, not a success tip stacked over a spinner. Closing any earlier tip matters for a different reason. dismissTipDialog first removes the pending callback, so if a second tip replaces the first, the first tip's timer does not close the second one early. The second tip gets its full duration.

A duration of zero or less means "do not close automatically". Nothing is posted in that case. The tip stays until dismissTipDialog, the next showTip or showLoading, or onDestroy. That covers info messages a page wants to keep on screen for a while, and the convenience methods always pass the positive default.

showLoading needs a matching change so the two kinds of dialog never overlap the other way round. It now also calls dismissTipDialog after dismissMessageDialog, which also cancels any pending timed dismissal. The comment above those calls currently says only a still-showing loading dialog is closed first. I update it to say that a loading dialog or a tip is closed first. Its second half, that dismissMessageDialog closes the new one, stays true. The loading dialog itself is built exactly as before.

In onDestroy, the existing block cancels dialog and sets it to null. Before it I remove the pending callback on tipHandler. Without that, a posted Runnable would keep a reference to the destroyed fragment until it fires. Firing would be harmless because dismissTipDialog checks for null, but there is no reason to keep the fragment alive until the tip's duration runs out. The EventBus unregistering and the messageDialog cleanup stay as they are.

Some examples. Today a page that calls showLoading("加载中") and then wants to report success has no base method. It must call dismissMessageDialog and build its own success dialog, and that dialog is never closed unless the page schedules it. With the new code, showLoading("加载中") followed by showSuccess("保存成功") dismisses the loading dialog and shows the success icon with that text. 1500 milliseconds later the Runnable calls dismissTipDialog, which dismisses the dialog and sets the field to null. Another case is showFail("网络错误") followed 500 milliseconds later by showInfo("请重试"). The first call's pending dismissal is removed, the fail tip is dismissed, and the info tip then stays for its own 1500 milliseconds, not the remaining 1000.

Edge cases I have considered: dismissTipDialog on a fragment that never showed a tip only removes a callback that is not queued and skips the null dialog, so it is safe to call at any time. The Runnable calls the same method, and its own removeCallbacks inside is a no-op. showTip uses getActivity() for the builder the same way showLoading does. Like showLoading, it assumes it is called while the fragment is attached. I keep that contract the same instead of adding a guard only to this path. messageDialog is still only dismissed and not nulled by dismissMessageDialog, as before, so showLoading's behaviour is unchanged for existing callers.

Nothing callers rely on is renamed. getLayoutId, lazyInit, registerEventBus and the adapters that hold lists of BaseFragment compile and behave as today. The class comment gains one sentence saying that the base also offers self-dismissing success, fail and info tips, so subclass authors know the methods exist. The new imports are android.os.Handler and android.os.Looper.

A test should check the following. showSuccess while a loading dialog is showing leaves only the tip dialog showing. After advancing the main looper past TIP_DURATION, the tip is gone. A second tip shown before the first expires is still showing when the first tip's original deadline passes. A duration of zero leaves the tip up until dismissTipDialog is called. showLoading closes a visible tip, and destroying the fragment with a tip pending leaves no queued callback on the handler.

@@ -1,6 +1,8 @@
 package com.bg.table.excel.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,13 +19,24 @@
 /**
  * Base for tab pages: the layout is inflated and bound when onCreateView() builds the root view,
  * and lazyInit runs the first time onViewCreated(View) runs.
+ * Also offers a loading dialog and success / fail / info tips that close themselves after a delay.
  */
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity activity;
     private boolean firstLoad = true;//懒加载时使用
 
+    // 提示框自动关闭的默认时长（毫秒）
+    protected static final long TIP_DURATION = 1500;
+
     private QMUITipDialog dialog;
     private QMUITipDialog messageDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -44,8 +57,9 @@
     // ----------------------------------------------提示信息----------------------------------------------
 
     protected void showLoading(String message) {
-        // A loading dialog still showing is closed first; dismissMessageDialog closes the new one.
+        // A loading dialog or tip still showing is closed first; dismissMessageDialog closes the new one.
         dismissMessageDialog();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
@@ -56,6 +70,52 @@
     protected void dismissMessageDialog() {
         if (messageDialog != null) {
             messageDialog.dismiss();
+        }
+    }
+
+    /**
+     * 成功提示，TIP_DURATION 后自动关闭
+     */
+    protected void showSuccess(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, TIP_DURATION);
+    }
+
+    /**
+     * 失败提示，TIP_DURATION 后自动关闭
+     */
+    protected void showFail(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, TIP_DURATION);
+    }
+
+    /**
+     * 普通提示，TIP_DURATION 后自动关闭
+     */
+    protected void showInfo(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message, TIP_DURATION);
+    }
+
+    /**
+     * 显示提示框，先关闭加载框和之前的提示框；durationMillis 后自动关闭，durationMillis <= 0 时不自动关闭
+     */
+    protected void showTip(int iconType, String message, long durationMillis) {
+        dismissMessageDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        dialog = builder.create();
+        dialog.show();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
+    }
+
+    protected void dismissTipDialog() {
+        // A pending auto-dismiss must not close a tip shown later.
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -92,6 +152,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
